The image gallery trusts the "index" extra blindly. An index outside the image list, or a missing list, makes the counter show impossible values such as "8/5", and tapping save crashes the screen. The gallery should open on a valid image, and save should never crash.

Right now unregisterEventBusOnce copies bundle.getInt("index") straight into currentIndex, whatever its value. The save branch of clickListener then calls images.get(currentIndex) with no check. If the caller passes an index of 7 for a list of 5 images, or a negative index, currentIndex stays out of range. ViewPager probably clamps the page it shows, but the field keeps the bad value. The one-based counter built from it probably reads "8/5" or "0/5". A tap on save throws IndexOutOfBoundsException. If the bundle carries no "imagelist", images stays null and the same tap throws a NullPointerException.

The cleanest fix is to normalise currentIndex once, where it is read. Every later use then rests on a valid value: the initial setCurrentItem, the counter, and the save action. Patching each reader separately would spread the same bound check over several places. I clamp rather than finish the activity, because an off-by-one index from a caller is still best served by showing the nearest real image. When the list is null or empty there is nothing to clamp to, so currentIndex falls back to 0.

Clamping at read time does not cover every case for save. The list can still be null or empty, and currentIndex is later set by onPageSelected. So the save branch also gets its own bounds check and ignores the tap when there is no valid image. The default branch, which closes the screen, stays as it is, and so does the comment that a missing "index" opens the first image.

Examples: index 7 with 5 images gives currentIndex 7 today, a counter of "8/5" and a crash on save. With the new lines it gives currentIndex 4, and save stores the fifth image's source. Index -1 becomes 0, so the counter starts at "1/5". With no image list, a save tap is now a no-op instead of an exception. A test should pin down the clamping for both bounds, and that save with a null list does not throw.

@@ -56,6 +56,11 @@
             switch (v.getId()) {
                 case R.id.img_save:
                     // 图片下载
+                    if (images == null || currentIndex < 0 || currentIndex >= images.size()) {
+                        // No image at this position, so there is nothing to save; ignore the tap
+                        // instead of crashing.
+                        break;
+                    }
                     Image image = images.get(currentIndex);
                     // Saves the source of the image at currentIndex, which onPageSelected keeps in
                     // step with the pager.
@@ -121,6 +126,14 @@
             images = (List<Image>) bundle.getSerializable("imagelist");
             url = bundle.getString("url");
         }
+
+        // A caller may pass an index outside the list; clamp it so the pager, the counter and the
+        // save action all start from a real image.
+        if (images == null || images.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex < 0 || currentIndex >= images.size()) {
+            currentIndex = Math.max(0, Math.min(currentIndex, images.size() - 1));
+        }
     }
 
     private void readWakeAppType() {
